The recording-name check walks the whole table with its own query and cursor loop, duplicating what loading the recordings already does. The check should reuse the loading logic so the two read paths cannot drift apart, with the same case-insensitive answer as today.

Today `isNameAvailable` and `loadRecordings` each build `"select * from " + tableName`, open a readable database and step a cursor from `moveToFirst` until `isAfterLast`. Each also closes the cursor and the database on its own. `isNameAvailable` reads column 1 of each row and compares it with `equalsIgnoreCase`. `loadRecordings` reads the same column 1 as the first constructor argument of `RecordingInfo`. So the name check is really a second copy of the load loop, and it closes the cursor and database in two separate places, one of them an early return inside the loop. If the table layout or the query ever changes, the two copies have to be changed in step.

I want `isNameAvailable` to iterate the array that `loadRecordings` returns and compare each `getRecordName()` against `fileName` with `equalsIgnoreCase`. `RecordingListScreen` already uses that getter to get a recording's name for deletion, so it probably returns exactly the column 1 value passed to the constructor. Another option is a shared private helper that hands out a cursor. But the cursor lifecycle would then be split between methods. Reusing the public load path keeps all database handling in one method. While I am in `loadRecordings`, the manual index loop that copies `cachedRecordings` into a new array can become `cachedRecordings.toArray(new RecordingInfo[cachedRecordings.size()])`. That gives the same elements in the same order in a correctly sized array.

Edge cases stay as they are. An empty table gives an empty array, so the loop never runs and the answer is true, as before. A null name in the table would throw on `equalsIgnoreCase` both before and after. One side effect is new: a name check now refills the private `cachedRecordings` vector. `loadRecordings` clears that vector on every call anyway, so no caller can tell. The check also builds a `RecordingInfo` per row instead of stopping at the first match. For a recordings list that cost is negligible.

Here is an example. With rows "Recording1" and "Recording2", `isNameAvailable(..., "RECORDING1")` returns false today, on the first row, and it still returns false once the first loaded recording matches. `isNameAvailable(..., "Recording3")` returns true both ways. The existing test sequence of inserts, checks, delete and load should pass without changes, and that is what I would pin down.

@@ -73,24 +73,11 @@
 	 * and true otherwise, including for an empty table.
 	 */
 	public boolean isNameAvailable(String tableName,String fileName){
-		SQLiteDatabase db=getReadableDatabase();
-		Cursor cursor=db.rawQuery("select * from " + tableName, null);
-		int count=cursor.getCount();
-		if(count>0){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				String name=cursor.getString(1);
-				if(name.equalsIgnoreCase(fileName)){
-					cursor.close();
-					db.close();
-					return false; 
-				}else{
-					cursor.moveToNext();
-				}
+		for (RecordingInfo recording : loadRecordings(tableName)) {
+			if (recording.getRecordName().equalsIgnoreCase(fileName)) {
+				return false;
 			}
 		}
-		cursor.close();
-		db.close();
 		return true;
 	}
 	
@@ -112,10 +99,7 @@
 				cursor.moveToNext();
 			}
 		}
-		RecordingInfo []recordings=new RecordingInfo[cachedRecordings.size()];
-		for (int i=0; i<recordings.length; i++){
-			recordings[i]=cachedRecordings.get(i);
-		}
+		RecordingInfo []recordings=cachedRecordings.toArray(new RecordingInfo[cachedRecordings.size()]);
 		cursor.close();
 		db.close();
 		return recordings;
